The home feed fragment mixes two styles for its click and load-more handlers. The banner and the two "more" links use short lambdas, but the feed item click, the company item click and the load-more listener are still verbose anonymous inner classes with boilerplate overrides. Those classes also drag in imports that exist only to name the listener types. The handlers should read the same way as the rest of the view setup: concise, one style throughout, and nothing imported only for that boilerplate. Every handler must behave exactly as it does today.

In initView the fragment registers six callbacks. Two of them, the clicks on tv_more and tv_more_brand, are already lambdas, and so is the banner listener. The other three are anonymous inner classes: a BaseQuickAdapter.OnItemClickListener on mAdapter, an OnLoadmoreListener on mSmartRefreshLayout, and a second BaseQuickAdapter.OnItemClickListener on mCompanyListAdapter. Each one wraps a single method in a class header, an @Override line and an extra level of braces. The bodies are only three to five lines long, so most of each block is ceremony.

There is no functional bug here. The problem is that the file uses two idioms for the same job, and the older one hides the few lines that matter: which item is read, which activity is started and which extra is passed. The project already compiles lambdas, because the banner and "more" handlers use them. So the target that supports the anonymous classes is not what keeps them. They are probably just older than the lambda-style handlers around them.

I plan to turn each of the three into a lambda with the same body. Both listener types are single-method interfaces. OnItemClickListener declares only onItemClick, and OnLoadmoreListener declares only onLoadmore. Lambdas therefore fit them directly, and each setter should resolve without casts. I will still check that setOnItemClickListener and setOnLoadmoreListener have no overloads that would make the lambda ambiguous. As far as I know the libraries in use have none. I considered method references, for example pointing load-more at a helper. That would add a new private method only to shorten one line, and it would split the mPage++ / getData pairing away from the comment that explains it. Plain lambdas keep each body and its comment in place.

Lambda parameters cannot shadow an enclosing local or parameter the way an anonymous class's parameters can. That matters for the two item-click handlers. Their onItemClick signature has a parameter named view, and initView's own parameter is also named view. As lambdas, that name would not compile, so I will name it itemView. Neither body reads that parameter. They use only position, which does not clash with anything in scope. The banner lambda's position belongs to its own separate lambda, so it does not clash either. The load-more parameter becomes refreshLayout and stays unused, just as refreshlayout is unused today.

Once the anonymous classes are gone, three imports lose their only use. BaseQuickAdapter appears only in the two listener declarations and their onItemClick signatures. RefreshLayout appears only as the onLoadmore parameter type, and OnLoadmoreListener only in the `new` expression. I will drop all three so the import list matches what the code actually names. The comments inside the bodies stay true without rewording. The note about the numeric id going out as a String and the note about raising the page before the request describe statements that do not change. They move with their bodies to one less level of indentation.

Behaviour is identical. Suppose the feed adapter holds an item at position 0 whose getData_id() is 12. Today a tap builds an Intent for CoduitDetailActivity with extra "id" = "12" and starts it. After the change the same tap gives the same Intent and the same "12". For load-more, with mPage at 1, a pull today raises mPage to 2 and calls getData(2). The lambda does exactly that too. A failure at page 2 then drops mPage back to 1 through the unchanged code in getData. The company strip works the same way: a company at position 3 with company_id 7 opens CompanyDetailActivity with "id" = "7" before and after.

One subtle difference between anonymous classes and lambdas does not matter here. Inside an anonymous class, `this` refers to the listener. Inside a lambda, it refers to the fragment. None of these bodies uses `this`. startActivity, getActivity, mAdapter, mCompanyListAdapter and mPage are all reached implicitly through the enclosing fragment in both forms, so they resolve to the same members.

Elsewhere the program constructs a CoduitHomeFragment directly in a test, and construction is untouched, since only initView's listener wiring changes. A useful test would attach the fragment, feed the adapter an item with a known id, trigger the item click at that position, and assert that the started Intent targets CoduitDetailActivity with the expected "id" string. Triggering load-more once should show getData requested with page 2.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
@@ -31,8 +30,6 @@
 import com.beldador.conduit.been.ConduitHomeListBeen;
 import com.beldador.webview.LoadUrlWebViewActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -85,16 +82,13 @@
         mAdapter = new ConduitHomeListAdapter(R.layout.conduit_home_list_item);
         // Binding attaches the adapter and gives the library a reference to this RecyclerView.
         mAdapter.bindToRecyclerView(mRecycleView);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The numeric id is sent as a String extra by appending an empty string, so id 12
-                // arrives as "12".
-                ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean item = mAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CoduitDetailActivity.class);
-                intent.putExtra("id", item.getData_id() + "");
-                startActivity(intent);
-            }
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The numeric id is sent as a String extra by appending an empty string, so id 12
+            // arrives as "12".
+            ConduitHomeListBeen.ListBean.SectionBean.SectionDatasBean item = mAdapter.getItem(position);
+            Intent intent = new Intent(getActivity(), CoduitDetailActivity.class);
+            intent.putExtra("id", item.getData_id() + "");
+            startActivity(intent);
         });
         mBanner = view.findViewById(R.id.banner);
         mBanner.setOnBannerListener(position -> {
@@ -107,14 +101,11 @@
             startActivity(detailsIntent);
         });
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; getData lowers it again if that page
-                // fails.
-                mPage++;
-                getData(mPage);
-            }
+        mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // The page is raised before the request; getData lowers it again if that page
+            // fails.
+            mPage++;
+            getData(mPage);
         });
         view.findViewById(R.id.tv_more).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MoreGoodsListActivity.class);
@@ -133,14 +124,11 @@
         recyclerViewCompany.setNestedScrollingEnabled(false);
         mCompanyListAdapter = new CompanyListAdapter(R.layout.company_list_item);
         mCompanyListAdapter.bindToRecyclerView(recyclerViewCompany);
-        mCompanyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CompanyListBeen.ListBean.CompanyListBean item = mCompanyListAdapter.getItem(position);
-                Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
-                intent.putExtra("id", item.getCompany_id() + "");
-                startActivity(intent);
-            }
+        mCompanyListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            CompanyListBeen.ListBean.CompanyListBean item = mCompanyListAdapter.getItem(position);
+            Intent intent = new Intent(getActivity(), CompanyDetailActivity.class);
+            intent.putExtra("id", item.getCompany_id() + "");
+            startActivity(intent);
         });
     }
 
